The test for an apk link answered with 404 can pass even though the downloader reports a finished apk. It keeps only the latest outcome and stops looking as soon as there is one. A completion that a failure overwrites, or one that arrives shortly after the failure, therefore goes unnoticed. The test should fail if a completed download is reported at any point, whether before or after a failure. It should also say plainly when nothing is reported at all. A refused link must never count as a finished apk, and this test is meant to guard that.

The test hands the downloader a listener that writes into a one-element array. `onFailure` stores "failed" and `onComplete` stores "completed " plus the file name, both in the same slot. A polling loop idles the main looper until the slot is non-null or 15 s have passed, and then a single assertion compares the slot with "failed". In effect the test asks what the slot holds at the moment the loop notices it, which is weaker than what its description promises.

The first cause is that the slot keeps only the last write. Suppose the downloader wrongly treats the 404 body as an apk, calls `onComplete`, then trips over something and calls `onFailure` before the next check. The slot first holds "completed app.apk" and then "failed". The loop sees only "failed" and the test passes, although the listener was told that a finished apk exists. That is exactly the fault the test is there to catch.

The second cause is that the loop ends at the first non-null value. If `onFailure` arrives first and `onComplete` follows 100 ms later, the present lines most likely assert on "failed" and leave before the second call comes. The test passes again, and the late completion lands in an array nobody reads any more.

There is also a quieter problem with how the value travels. The loop idles the main looper only in case the listener is reached through it, so the callbacks may just as well run on a worker thread. A plain array element gives no guarantee that a write on one thread becomes visible to another. In practice the looper calls probably hide this, but the test should not depend on that.

So I want to record every outcome in order, in something safe to share between threads. A `CopyOnWriteArrayList` of strings fits: writes are rare, reads are frequent, and iterating over it while a late callback adds an entry does no harm. Making the slot an `AtomicReference` would cure visibility but still lose the overwritten value. A `CountDownLatch` would wait neatly for the first outcome, but blocking on it would stop the main looper from being idled, and a listener reached through the looper would then never fire.

The waiting moves into a small helper, `awaitOutcomes`, because it now has two phases. The first is the wait that exists today: idle, sleep 20 ms, give up after 15 s. The second keeps idling for another 500 ms once something has been recorded, and idles once more at the end so that anything posted during the last sleep still runs. Half a second on a passing run is a modest price. It cannot prove that nothing will ever follow, but it covers a callback that comes straight after the first.

With the list in place, the first example gives "completed app.apk" followed by "failed". The check goes through every entry, stops at the first one and reports both in its message, so a reader sees the order in which they came. The second example gives "failed" followed by "completed app.apk", and the check stops at the second entry. A download that is simply refused gives a list holding only "failed", and the test passes as it does now.

I considered asserting that the list equals exactly one "failed". That would be stricter, but it would also settle how often the downloader may call `onFailure`, which still has to be checked against the downloader itself and is not what this test is about. Requiring every entry to be "failed" rules out any completion and leaves repeated failures alone. It does not loosen the present check, since whatever single value the slot could hold today is still held to the same text.

Checking each entry has one trap: an empty list would pass without a single comparison. Today a silent downloader leaves the slot null, and the assertion fails with a bare mismatch between "failed" and null. The helper therefore asserts that the list is not empty before it starts the second phase, with a message saying that no outcome came within 15 s. That keeps the timeout a failure and makes its reason readable. The test method already declares `throws Exception`, so the `InterruptedException` from the sleeps needs no extra handling.

The names and behaviour of the listener callbacks stay as they are, and so does the text each one records. The test's own description should now say that a finished apk is never reported, and the comment beside the assertion has to speak of any recorded outcome instead of the single result. What remains pinned down is the outcome of a 404: at least one report, and every report a failure.

@@ -8,6 +8,7 @@
 package com.ixraren.tvsports.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import com.zalnera.android.network.LocalHttp;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +60,33 @@
         }
     }
 
-    /** An apk link the server answers with 404 ends the download as failed, not as a finished apk. */
+    /**
+     * Idles the main looper until the listener has reported an outcome, then for half a second more,
+     * so that an outcome that follows the first one is recorded as well. Fails when none comes
+     * within 15 s.
+     */
+    private static void awaitOutcomes(List<String> outcomes) throws InterruptedException {
+        // The looper is idled between checks in case the listener is reached through it.
+        long end = System.currentTimeMillis() + 15000;
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse("the download reported no outcome within 15 s", outcomes.isEmpty());
+        // The first outcome does not have to be the last one.
+        long settled = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settled) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // Runs what was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * An apk link the server answers with 404 ends the download as failed. A finished apk is never
+     * reported, neither before the failure nor after it.
+     */
     @Test
     public void aDownloadTheServerRefusesFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,16 +100,18 @@
             // The version info holds only update_url, pointing at the link answered with 404.
             VersionInfo info = new Gson().fromJson("{\"update_url\":\"http://update.example/app.apk\"}", VersionInfo.class);
             ApkDownloader downloader = new ApkDownloader(info, new File(app.getCacheDir(), "apk").getPath(), "app.apk", 1);
-            final String[] result = new String[1];
+            // Keeps every outcome in order, so a later one cannot hide an earlier one. The listener
+            // may be called on another thread than the test's.
+            final List<String> outcomes = new CopyOnWriteArrayList<>();
             downloader.setListener(new ApkDownloader.DownloadListener2() {
                 @Override
                 public void onFailure() {
-                    result[0] = "failed";
+                    outcomes.add("failed");
                 }
 
                 @Override
                 public void onComplete(File file, float progress) {
-                    result[0] = "completed " + file.getName();
+                    outcomes.add("completed " + file.getName());
                 }
 
                 @Override
@@ -88,13 +119,11 @@
                 }
             });
             downloader.startDownload();
-            // Polls for up to 15 s, idling the main looper between checks in case the listener is
-            // reached through it.
-            for (long end = System.currentTimeMillis() + 15000; result[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                ShadowLooper.idleMainLooper();
+            awaitOutcomes(outcomes);
+            // Had the 404 been saved as an apk, one of the outcomes would read completed app.apk.
+            for (String outcome : outcomes) {
+                assertEquals("all outcomes: " + outcomes, "failed", outcome);
             }
-            // Had the 404 been saved as an apk, result would read completed app.apk.
-            assertEquals("failed", result[0]);
         } finally {
             CommonApplication.mContext = oldContext;
         }
